The trail sign dialogue opens for players whose text will then be thrown away. Opening it does not ask for the sign permission or look at the distance to the sign, but saving does, so someone can fill in a board and lose it. If the permission is missing, or the board is not theirs by the time they save, they are not even told. The screen should open only when a save would be accepted at that moment, with the same too-far and not-yours messages either way. Which saves are accepted must not change.

The sign dialogue has two halves, and each decides for itself who may proceed. `open` asks whether `m_36326_` holds, whether there is a `TrailSignBlockEntity` at the position, whether the board exists and whether `mayEdit` agrees. `apply` asks all of that and three things more: `m_5833_`, `Permissions.allowed` with `Permissions.SIGN`, and the distance against `REACH`. It also asks whether the position is loaded. Any player who passes the shorter list but fails the longer one gets a screen whose result is bound to be rejected.

Take a player who owns board 0 and stands 3 blocks from the sign, but for whom `Permissions.allowed(player, Permissions.SIGN)` is false. Today `open` finds nothing to object to and sends the `SignScreenPacket`. The player picks a rating, types a name and confirms, and `apply` stops at its first condition and returns false without a word. The board stays as it was. With the checks shared, the same player gets no screen, so there is nothing to type and nothing to lose.

Distance shows the same mismatch in a milder form. At 10 blocks from the sign's centre the squared distance is 100, which is greater than 64, so `apply` shows the too-far message and returns false. `open` never measures, so it sends the screen from there anyway. Afterwards the too-far message comes at the moment of opening instead of after the typing. At exactly 8 blocks the squared distance is 64, the comparison is strictly greater, and both halves let the player through.

There is a smaller gap in the other direction. `open` tells a player that a board is not theirs, while `apply` folds `mayEdit` into one large condition and returns false in silence. That can matter to an honest player if the board's owner changes while the screen is up. The text disappears, and nothing explains why, although the right message already exists a few lines further up. So the ownership question needs to stand on its own in the shared checks, with the message attached.

The cheapest repair would be to copy the missing conditions into `open`. I don't want that, because two hand-kept lists are exactly how this mismatch arises, and the next condition added to one of them would bring it back. Instead I let one private method, `editable`, take the player, the position and the board index and hand back the sign if an edit is acceptable now. `open` reads the board from that sign and `apply` writes to it. Neither keeps a condition of its own, so they can't drift apart.

`editable` returns an `Optional` rather than a bare boolean, because both callers need the block entity afterwards and would otherwise look it up and cast it a second time. It also sends the messages itself. Returning a reason for each caller to translate would need a new type for just two texts, and both callers want the same text for the same reason. The only import this needs is `java.util.Optional`.

I keep the order that `apply` has today: the general conditions first, then distance, then whether the position is loaded and holds such a sign and board, and ownership last. That leaves its return value the same for every input, which matters because the network code registers `TrailSigns::apply` as a handler and the tests assert on its boolean. For `open` the order has side effects: a call for a distant position with no sign there used to return silently and now shows the too-far message, and a call for a distant board that is not the player's now shows it in place of the not-yours message. Its callers are the sign block and the stacking code, which probably always pass the position of a real sign close to the player, so I accept that.

I leave the missing permission without a message. Neither existing text fits: the board may well belong to the player, and they are not too far away. A new text would need a translation entry outside this class, and the loss of typed text is already cured once the screen stays shut. The checks in `apply` still run in full for every packet, because permission, distance and ownership can all change between opening and confirming.

Some comments become untrue and have to follow. The description of `REACH` speaks only of accepting an edit, and it now limits opening too. The description of `open` lists its own shorter set of conditions. The remark on the loaded check mentions a packet, although the position can now come from `open` as well. The signatures of `open` and `apply` stay as they are, so no caller has to be touched.

A test should pin the agreement between the halves. For an owner without the sign permission, `open` sends no screen and `apply` returns false. For an owner 10 blocks away, both show the too-far message, and at 3 blocks with the permission the screen is sent and the save lands. A stranger's save should still return false, now with the not-yours message. The existing tests already drive `apply` with a stranger, so it has to be checked that their player object can take a message at that point; the too-far branch uses the same call, so it probably can.

@@ -11,14 +11,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Optional;
+
 /**
  * The sign's edit dialogue, both ways: opening the screen, and applying
- * what the screen sends back.
+ * what the screen sends back. Both ways go through the same checks, so the
+ * screen never opens for an edit that would be refused at that moment.
  */
 public final class TrailSigns {
 
     /**
-     * The greatest distance, in blocks, at which an edit is accepted.
+     * The greatest distance, in blocks, at which the screen opens and an
+     * edit is accepted.
      */
     static final double REACH = 8.0;
 
@@ -34,23 +38,19 @@
     }
 
     /**
-     * Opens the edit screen for one board, if the player may build, the
-     * board exists and the player may edit it; otherwise tells the player
-     * it is not theirs.
+     * Opens the edit screen for one board, if an edit of it would be
+     * accepted right now; see {@link #editable} for what is asked and what
+     * the player is told otherwise.
      */
     public static void open(ServerPlayer player, BlockPos pos, int board) {
-        // These cases return silently; only a missing ownership shows the player a message.
-        if (!player.m_36326_() || !(player.m_284548_().m_7702_(pos) instanceof TrailSignBlockEntity sign)
-                || !has(sign, board)) {
+        // Asked before the screen opens, so nobody fills in text that apply would throw away.
+        Optional<TrailSignBlockEntity> sign = editable(player, pos, board);
+
+        if (sign.isEmpty()) {
             return;
         }
 
-        if (!mayEdit(player, sign, board)) {
-            player.m_5661_(Component.m_237115_("message.sytalio.sign.not_yours"), true);
-            return;
-        }
-
-        SignBoard shown = sign.board(board);
+        SignBoard shown = sign.get().board(board);
 
         SkiNetwork.send(PacketDistributor.PLAYER.with(() -> player),
                 new SignScreenPacket(pos, board, shown.rating(), shown.arrow(), shown.name()));
@@ -61,30 +61,44 @@
      * ownership again for every packet.
      */
     public static boolean apply(ServerPlayer player, SignEditPacket packet) {
-        BlockPos pos = packet.pos();
+        Optional<TrailSignBlockEntity> sign = editable(player, packet.pos(), packet.board());
 
+        sign.ifPresent(found -> found.set(packet.board(), packet.rating(), packet.arrow(), packet.name()));
+
+        return sign.isPresent();
+    }
+
+    /**
+     * The sign at this position, if the player may edit the given board of
+     * it right now, and empty otherwise. A player who is too far away or
+     * does not own the board is told so; the other refusals are silent.
+     */
+    private static Optional<TrailSignBlockEntity> editable(ServerPlayer player, BlockPos pos, int board) {
         if (player.m_5833_() || !player.m_36326_()
                 || !Permissions.allowed(player, Permissions.SIGN)) {
-            return false;
+            return Optional.empty();
         }
 
         // Squared distances are compared, so 8 blocks means 64.
         if (player.m_20238_(pos.m_252807_()) > REACH * REACH) {
             // Out of reach of the sign's centre.
             player.m_5661_(Component.m_237115_("message.sytalio.sign.too_far"), true);
-            return false;
+            return Optional.empty();
         }
 
-        // The loaded check comes first, so a packet for an unloaded position goes no further.
+        // The loaded check comes first, so a request for an unloaded position goes no further.
         if (!player.m_284548_().m_46749_(pos)
                 || !(player.m_284548_().m_7702_(pos) instanceof TrailSignBlockEntity sign)
-                || !has(sign, packet.board()) || !mayEdit(player, sign, packet.board())) {
-            return false;
+                || !has(sign, board)) {
+            return Optional.empty();
         }
 
-        sign.set(packet.board(), packet.rating(), packet.arrow(), packet.name());
+        if (!mayEdit(player, sign, board)) {
+            player.m_5661_(Component.m_237115_("message.sytalio.sign.not_yours"), true);
+            return Optional.empty();
+        }
 
-        return true;
+        return Optional.of(sign);
     }
 
     /** Whether the sign has a board at this index; index 0 is always the bottom board. */
